Mistakes in the editor's UI steps are hard to trace. A step with a kind its target does not know can be posted without complaint, and the editor then does nothing. When one of the steps queued during loading fails, the error does not say that it came from the queue or how many steps were lost with it.

Creating a step with an unsuitable target or an unknown kind should be refused at once with an IllegalArgumentException that says what was wrong. A failing queued step should still stop the run, but as an IllegalStateException giving its position and the number not run, with the original error as cause. Valid steps behave as before.

The class carries two loosely typed values, an Object and an int, and only the class comment says which pairs make sense. The constructor stores both without looking at them. For a fragment step, a kind outside the cases ends in the default branch, which just breaks. So a mistyped number produces no message, no exception and no visible effect.

The root of this is timing as much as silence. A step is created in one place and run later from the UI thread's message queue. Even if the default branch threw, the stack trace would show the message loop and run(), not the code that chose the wrong number. The constructor is the last moment at which the responsible caller is still on the stack, so that is where I want the check. A target of the wrong type probably fails today only once the step runs, and has the same problem.

The allowed pairs are already written down: 1 to 5 for the editor fragment, 0 and 1 for the top toolbar. Both are unbroken ranges, so one small private method can pick a first and last kind by target type and compare once. Existing callers stay inside these ranges: the editor fragment creates toolbar steps with 0 and 1, and the loading task creates fragment steps with 1 to 5. An enum or separate classes per target would let the compiler do this work, but that would change the public constructor and the public kind field, which is too much for better errors.

Take a fragment with kind 6. At present the object is created, posted, and falls through to the break in the default branch. With the check, the constructor throws an IllegalArgumentException reading "unknown UI step 6 for", then the target's class name, then "expected 1 to 5". A toolbar with kind 2 gets the same sentence with "expected 0 to 1". A null target, or one of an unrelated type, gets its own message that names what was passed. I spell out null there because asking a null target for its class would replace the useful message with a bare NullPointerException.

Once the constructor checks, the default branch can be reached only if somebody widens the accepted range and forgets to add a case. That is a programming error inside this class, so I make the branch throw an IllegalStateException with the kind instead of breaking. Leaving the silent break would bring back the very symptom for the next person who adds a step.

The second weak spot is the queue in kind 4. The pending steps are copied and the fragment's list is cleared before the loop starts, so when one step throws, the ones after it are gone. The exception that surfaces is the step's own and mentions neither the queue nor the loss. With three queued steps where the second throws, the third never runs and nothing records it. With the new loop the same input gives "queued editor step 2 of 3 failed, 1 not run", with the step's exception as the cause, so its own stack trace is kept.

I considered carrying on with the remaining steps after a failure, or putting them back in the list. Later steps probably rely on what earlier ones set up, so running them on a half-prepared editor could do more harm than stopping. Swallowing the exception would hide a real bug. Stopping at the first failure is also what happens now, so only the exception's type and text change. I catch RuntimeException only; an Error such as running out of memory passes through untouched.

A test should pin both ends of each range: 0 and 1 accepted and 2 refused for the toolbar, 1 and 5 accepted and 0 and 6 refused for the fragment, plus a null target. For the queue, it should check order when all steps succeed, and on a failing middle step the message, the cause and that the later step did not run. The class comment also has to say that other pairs are refused, since it is where a reader looks up the kinds.

@@ -12,15 +12,39 @@
  * (posted while the document loads, see TaskRunnable kind 13): 1 the file is too new to edit,
  * 2 the annotation loaded incompletely, 3 the core is attached, 4 loading finished, the queued
  * steps run, 5 the view can start OpenGL. With the top toolbar as target: 0 and 1 a tool that is
- * ended by hand was entered (polyline, freehand).
+ * ended by hand was entered (polyline, freehand). Any other pair of target and kind is refused
+ * when the step is created, so that the error points at the code that wanted to post it.
  */
 public final class EditorUiTask implements Runnable {
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if the target takes no UI steps or does not know the kind
+     */
     public EditorUiTask(Object target, int kind) {
+        checkStep(target, kind);
         this.target = target;
         this.kind = kind;
+    }
+
+    private static void checkStep(Object target, int kind) {
+        int first;
+        int last;
+        if (target instanceof ToolbarHolder) {
+            first = 0;
+            last = 1;
+        } else if (target instanceof EditorFragment) {
+            first = 1;
+            last = 5;
+        } else {
+            throw new IllegalArgumentException("UI step " + kind + " needs the editor fragment or the top toolbar as target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("unknown UI step " + kind + " for " + target.getClass().getName()
+                    + ", expected " + first + " to " + last);
+        }
     }
 
     @Override
@@ -55,8 +79,15 @@
                     pending = new ArrayList<>(f.pendingActions);
                     f.pendingActions.clear();
                 }
-                for (Runnable r : pending) {
-                    r.run();
+                int count = pending.size();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        pending.get(i).run();
+                    } catch (RuntimeException e) {
+                        // The later steps may build on this one, so they are not run.
+                        throw new IllegalStateException("queued editor step " + (i + 1) + " of " + count
+                                + " failed, " + (count - i - 1) + " not run", e);
+                    }
                 }
                 break;
             }
@@ -65,7 +96,8 @@
                 f.editorView.requestRender();
                 break;
             default:
-                break;
+                // Only reached if checkStep accepts a kind that has no case here.
+                throw new IllegalStateException("no action for UI step " + kind);
         }
     }
 }
